An owner can only be turned into its JSON form, and rebuilt from it, by going through a Parcel. Code that wants to keep an owner between sessions or hand it on as a plain string has to fake a Parcel round trip, or copy the key handling, and risk getting it out of step. The reading side also repeats every key as a literal string, so the key names and the reader can drift apart. The owner's JSON form should be usable directly: produce it as an object or a string, and rebuild an owner from either. Parcel behaviour and the JSON format stay exactly as they are.

Today the JSON form of an owner exists only inside the two Parcel routines. writeToParcel creates a JSONObject, puts every field under its JsonKey constant, turns the image map into an array of key/val objects, and writes the result with out.writeString. The Parcel constructor reads that string with in.readString, parses it with JsonHelper.parseObject and, if it gets an object, pulls each field back out. Nothing else in the class can reach that JSON. So a caller that wants the string, for example to store an owner and restore it on the next launch, has no public way to get it. It would have to marshal a Parcel and read the string back, or write its own copy of the keys.

The second weakness is in the reader. writeToParcel uses the JsonKey constants, but the Parcel constructor passes literal strings such as "id", "IsInventoryOwner" and "images" to JsonHelper.getLong, getString, getBoolean and getArray. The comment on JsonKey warns about this: renaming a constant needs the matching string changed by hand. The two halves of one format are kept in step only by that comment.

My plan is to make the JSON form the centre of the class and have the Parcel use it. The body of writeToParcel becomes a public toJson that returns the built JSONObject. A small toJsonString returns toJson().toString(). writeToParcel shrinks to one out.writeString(toJsonString()) call. The Parcel still carries exactly one string, built by the same put calls in the same order, so what goes into a Parcel does not change.

On the reading side, the Parcel constructor's body moves into a private readJson(JSONObject). It keeps its existing if(obj != null) wrapper and so its existing indentation. The constructor becomes one line that passes JsonHelper.parseObject(in.readString()) to readJson. Because readJson does nothing for a null object, an unparsable Parcel string still leaves id at 0, the other fields null and images empty, as the comment there says. Inside readJson the literal key strings are replaced by JsonKey.id.name(), JsonKey.name.name() and so on, up to JsonKey.images.name(). For an enum, name() returns the constant's identifier exactly. So "IsInventoryOwner" and "MeteringRequired" keep their capitalised form, and every key read matches what is read today. The "key" and "val" strings inside each image entry are not JsonKey constants, and the writer uses them as literals too, so they stay.

For callers outside a Parcel I am adding two static fromJson methods. One takes a JSONObject and returns null when given null. Otherwise it creates an empty owner and fills it through readJson. The other takes a String, parses it with JsonHelper.parseObject and hands the result to the first. Creating the empty owner needs a constructor that does nothing. I am adding it as a private no-argument constructor, so the public ways of building an owner stay the two that exist now. The images map is initialised at its declaration, so an owner built this way already has an empty map for readJson to clear and fill.

I considered another design: a public constructor taking a JSONObject, to match the Parcel one. I prefer the factories because they can return null when the input is not an object. A constructor would have to return a half-empty owner, and a caller restoring from storage could not tell "nothing was stored" from "an owner with id 0". The Parcel constructor keeps the default-filled behaviour because CREATOR must always return an instance, and existing code may rely on that.

I also considered moving the key handling into JsonHelper or a separate serializer class. But the format belongs to this class, and the JsonKey enum is already declared here, so keeping toJson and readJson beside it is simplest. It also keeps the JSON and Parcel routes impossible to drift apart, since both now pass through the same two methods.

Here is an example. Take an owner with id 7, name "Acme", isInventoryOwner true, logoPath "/d/logo.png" and one image mapping "front" to "/a/b.jpg". Under the present lines, the only way to get its JSON is to write it to a Parcel. Under the new lines, toJsonString returns a string holding "id":7, "name":"Acme", "IsInventoryOwner":true, "logoPath":"/d/logo.png" and "images":[{"key":"front","val":"/a/b.jpg"}], along with the remaining keys. That is the same text writeToParcel puts in the Parcel, now and after the change. Passing it to fromJson gives an owner with the same id, name, flags, logo path and one-entry image map. The paths come back as plain strings and are not resolved through the data store again, which matches how the Parcel route treats them.

A second example is the string "not json". Given as a Parcel string, it still produces a TROwner whose fields are all at their defaults. fromJson("not json") returns null, provided JsonHelper.parseObject returns null for text it cannot parse, as the Parcel constructor's null check implies. A null string should follow the same route, since the Parcel constructor already hands whatever in.readString returns, possibly null, to parseObject. That is probably safe, but it still has to be checked against JsonHelper.

One small compatibility point is that fromJson is overloaded on String and JSONObject. A call written as fromJson(null) with a bare literal would be ambiguous at compile time. Calls with typed variables, the normal case, resolve cleanly. This only affects new code, because neither method exists yet.

Several comments become false and need rewording. The header comment says writeToParcel builds the JSON and the Parcel constructor reads the keys back. It should now say that toJson and fromJson own the format, that the Parcel carries it as one string, and that paths are resolved only when building from TROwnerData. The JsonKey comment should say that both writing and reading use these constants, so a rename changes the stored and parcelled key. The class Javadoc should mention the JSON route next to the Parcelable one.

It matters that a rename now changes the format on both sides at once. Saved strings from before a rename would stop matching, so the JsonKey comment should warn that these names are a stored format once callers persist them. I am not renaming anything now. Every constant keeps its spelling, so data already written through a Parcel reads back the same.

A test should pin down the round trip and the failure cases. For the round trip, build an owner through a Parcel or through fromJson with known fields and two images. Check that fromJson(owner.toJsonString()) gives equal field values and the same map. Check also that writeToParcel followed by CREATOR.createFromParcel still gives those values. For the failure cases, check that fromJson returns null for a non-object string and for a null JSONObject. A Parcel holding a non-object string should still yield an owner with id 0 and an empty images map. A final check should confirm that an image entry missing "val" is still dropped on the JSON route, since that filtering lives in the shared readJson.

@@ -1,10 +1,10 @@
 /*
  * Holds an owner's details copied from a TROwnerData, with the logo file name and each photo's
  * image file name turned into absolute paths through the framework's current data store. The whole
- * record, including the name-to-path image map, crosses a Parcel as one JSON string. writeToParcel
- * builds that JSON from the fields, and the Parcel constructor, reached through CREATOR, reads the
- * same keys back. Paths are resolved only when building from TROwnerData; the Parcel route carries
- * them over as plain strings.
+ * record, including the name-to-path image map, has one JSON form. toJson builds it from the fields
+ * and fromJson reads the same keys back; a Parcel carries that JSON as one string, written by
+ * writeToParcel and read by the Parcel constructor, reached through CREATOR. Paths are resolved only
+ * when building from TROwnerData; the JSON and Parcel routes carry them over as plain strings.
  */
 package com.brivono.fs.trframework;
 
@@ -21,7 +21,8 @@
 
 /**
  * Owner record copied from a TROwnerData, with the logo and image file names turned into absolute
- * paths. It crosses Android component boundaries as a Parcelable.
+ * paths. It crosses Android component boundaries as a Parcelable, and can also be turned into a
+ * JSON string and back, for instance to keep it in storage outside a Parcel.
  */
 public final class TROwner implements Parcelable {
 
@@ -41,6 +42,12 @@
      */
     public final HashMap<String, String> images = new HashMap<>();
 
+    /**
+     * Starts an empty owner for fromJson to fill in.
+     */
+    private TROwner() {
+    }
+
     public TROwner(TROwnerData that) {
         this.id = that.id;
         this.name = that.name;
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Key names for the JSON written to a Parcel. The Parcel constructor reads them back as
-     * literal strings, so renaming a constant here needs the matching string changed there too.
+     * Key names for the JSON form, used both when writing it and when reading it back. Renaming a
+     * constant changes the key in parcelled and stored JSON alike, so strings saved earlier would
+     * no longer match.
      */
     public enum JsonKey {
         id,
@@ -106,8 +114,11 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(final Parcel out, final int flags) {
+    /**
+     * Builds the JSON form of this owner. A Parcel carries exactly this object as a string, and
+     * fromJson reads it back.
+     */
+    public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         JsonHelper.put(obj, JsonKey.id, this.id);
         JsonHelper.put(obj, JsonKey.name, this.name);
@@ -132,9 +143,21 @@
         }
         JsonHelper.put(obj, JsonKey.images, imageObjects);
 
+        return obj;
+    }
+
+    /**
+     * Returns the JSON form as one string, suitable for storage outside a Parcel and for fromJson.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
         // The Parcel carries exactly one string, which the Parcel constructor reads back with a
         // single readString.
-        out.writeString(obj.toString());
+        out.writeString(toJsonString());
     }
 
     public static final Parcelable.Creator<TROwner> CREATOR = new Parcelable.Creator<TROwner>() {
@@ -153,21 +176,49 @@
     public TROwner(Parcel in) {
         // If the string does not parse to an object, every field keeps its default: id 0, the
         // other fields null and images empty.
-        final JSONObject obj = JsonHelper.parseObject(in.readString());
+        readJson(JsonHelper.parseObject(in.readString()));
+    }
+
+    /**
+     * Rebuilds an owner from the string returned by toJsonString, for instance one kept in storage
+     * between sessions. Paths are taken as they stand and are not resolved again. Returns null when
+     * the string does not parse to a JSON object.
+     */
+    public static TROwner fromJson(final String json) {
+        return fromJson(JsonHelper.parseObject(json));
+    }
+
+    /**
+     * Rebuilds an owner from the object returned by toJson. Returns null when obj is null.
+     */
+    public static TROwner fromJson(final JSONObject obj) {
+        if(obj == null) {
+            return null;
+        }
+        final TROwner owner = new TROwner();
+        owner.readJson(obj);
+        return owner;
+    }
+
+    /**
+     * Copies the fields from the JSON form written by toJson. A null obj leaves every field at its
+     * default.
+     */
+    private void readJson(final JSONObject obj) {
         if(obj != null) {
-            this.id = JsonHelper.getLong(obj, "id");
-            this.name = JsonHelper.getString(obj, "name");
-            this.systemCode = JsonHelper.getString(obj, "systemCode");
-            this.address = JsonHelper.getString(obj, "address");
-            this.webUrl = JsonHelper.getString(obj, "webUrl");
-            this.email = JsonHelper.getString(obj, "email");
-            this.phone = JsonHelper.getString(obj, "phone");
-            this.isInventoryOwner = JsonHelper.getBoolean(obj, "IsInventoryOwner");
-            this.meteringRequired = JsonHelper.getBoolean(obj, "MeteringRequired");
-
-            this.logoPath = JsonHelper.getString(obj, "logoPath");
-
-            JSONArray imageObjects = JsonHelper.getArray(obj, "images");
+            this.id = JsonHelper.getLong(obj, JsonKey.id.name());
+            this.name = JsonHelper.getString(obj, JsonKey.name.name());
+            this.systemCode = JsonHelper.getString(obj, JsonKey.systemCode.name());
+            this.address = JsonHelper.getString(obj, JsonKey.address.name());
+            this.webUrl = JsonHelper.getString(obj, JsonKey.webUrl.name());
+            this.email = JsonHelper.getString(obj, JsonKey.email.name());
+            this.phone = JsonHelper.getString(obj, JsonKey.phone.name());
+            this.isInventoryOwner = JsonHelper.getBoolean(obj, JsonKey.IsInventoryOwner.name());
+            this.meteringRequired = JsonHelper.getBoolean(obj, JsonKey.MeteringRequired.name());
+
+            this.logoPath = JsonHelper.getString(obj, JsonKey.logoPath.name());
+
+            JSONArray imageObjects = JsonHelper.getArray(obj, JsonKey.images.name());
             final ArrayList<JSONObject> imageObjectList = JsonHelper.toList(imageObjects);
             this.images.clear();
             for(final JSONObject entryObj : imageObjectList) {
